The terminal control tests prove that confirmed actions reach the terminal, but they say little about what must stay untouched. Cancelling a reboot is only followed until the next dialog opens. Cancelling a program deletion or a clearing of programs is not tested at all. Nothing would fail if a reboot wiped the programs, or if a save or a clearing also hit another terminal. These actions affect screens in use, so the tests should pin down that a cancelled action sends nothing and that a confirmed one changes only what it names. Keep every existing check.

The present tests follow the confirmed path. `listsAndDeletesPrograms` taps delete, confirms, and waits until no program of terminal 301 is left. `rebootsAndClearsPrograms` does the same for the reboot and for clearing. Each wait asks whether the wanted thing has happened, and none asks whether something unwanted has happened as well. For a screen whose buttons reboot a device or empty it, that second question matters just as much.

The only test that cancels anything is `asksAgainAfterACancelledReboot`. It taps `R.id.splash_dialog_left`, idles the main looper, taps the reboot button again and checks that a different dialog is showing. That covers the button being usable again. It does not cover whether the cancelled reboot was really dropped, because neither the server's data nor the toasts are examined after the cancel.

Take a fault where the left button dismisses the dialog but runs the same action as the right one. With the present lines, tapping reboot, cancelling and tapping reboot again still gives a second dialog that is not `first` and is showing, so the test passes. If the same fault sat behind the clearing button, no present test would touch it, since clearing is only ever confirmed. With the new lines, the cancelled clearing leaves `programs(301)` empty while `held` still contains the program listed as "Spring Sale", and the `assertEquals` fails.

The awkward part is proving a negative when requests are asynchronous. Checking the store right after the cancel would nearly always pass, because a wrongly sent request would probably still be on its way. A fixed sleep would slow every run and still be a guess. I prefer to follow the cancel with a real action that the server has to answer, namely saving brightness and volume, and to look at the store only once that answer is in.

This is not a strict ordering guarantee, because two requests could in principle overtake each other. It does give an earlier stray request a full round trip in which to show up, and it can only err towards passing, never towards a false failure. The existing save test already contains everything needed, so I move its steps into `saveLevels`. That helper sets both bars, taps `tv_save`, waits for the terminal's values and then waits for the "设置成功" toast. Both waits from the save test survive unchanged in meaning.

For a cancelled reboot the program store says nothing, so another signal is needed. A confirmed reboot answers with the "重启设备成功" toast, and a confirmed clearing with "清空节目成功". The latest toast is no use here, because the save's own toast would cover an earlier one. I therefore count toasts. The count is taken before the two taps, and after the save it must have grown by exactly 1. A stray reboot answer that arrives before the save's answer makes it grow by 2. This relies on a save showing a single message, which is probably so, given that brightness and volume are sent together.

The cancel step is now shared by three tests, so it becomes the helper `cancel`. It asserts that the latest dialog is showing before it taps the left button, and it returns that dialog. The assertion matters in the test that cancels a reboot and then a clearing. If the second button opened nothing, the latest dialog would still be the first one, already dismissed, and the helper would fail instead of quietly tapping a stale view. Returning the dialog lets `asksAgainAfterACancelledReboot` keep its comparison with `first` exactly as it is.

Cancelling a deletion gets its own test, because it starts from a row and not from a radio button. I expect the deletion to use the same dialog layout, since the deletion test confirms it through the same `confirm` helper as the reboot, but the id of the left button there still has to be checked by running the test. After the cancel and the save, the server must hold the same programs, and the first entry of `activity.datas` must still be "Spring Sale". The second check catches a list that drops the row before the user has agreed.

The confirmed actions need bounds too. In the save test, suppose the request carried no proper terminal id and the server applied 35 and 15 to every terminal. The present condition reads only `server(301)`, finds 35 and 15, and passes. The new lines record `server(302).toString()` beforehand and compare it afterwards, so a change of brightness or volume there is noticed. I compare text because the store may update the same JSON object in place, and comparing an object with itself would prove nothing.

For the reboot, the useful bound is that the programs survive it. I compare `programs(301)` with `held` once the reboot answer has appeared and before clearing is tapped. Today a reboot that also emptied the terminal would go through, and the later wait for the programs to be cleared would simply be satisfied early.

For clearing, terminal 302 needs a program that could be lost. I copy an existing program of 301 with `deepCopy`, give it its own id and set its `terminalId` to 302. Copying keeps whatever other fields a program carries, so the new entry has the same shape as a real one. The copy is added before the activity opens, and `spared` records everything 302 holds. After the clear answer `programs(302)` must equal `spared`. This assumes the test server clears by `terminalId`, which is probable, as that is the field the present checks filter on.

The repeated filter on `tprograms` turns into `programs`, which returns the matching entries. It reads `terminalId` with a safe call, because a record without that field should count as belonging to no terminal and should not throw. For the waits, an empty result means the same as the present `none` condition. As `filter` builds a new list each time, `held` and `spared` are not emptied when the store itself shrinks.

Nothing outside the tests has to change, and every condition checked today is still checked. The two new imports, `Looper` and `shadowOf`, replace the fully qualified names in the old cancel steps. The values 20 and 10 used for the follow-up save are arbitrary and lie below the 35 and 15 that the save test already sets, so they should fit the range of both bars. If the terminal happened to hold them already, the wait for the toast would still make the helper wait for the server's answer.

@@ -1,6 +1,7 @@
 package com.garlario.tools.activity.screen
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import android.widget.SeekBar
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -36,6 +38,28 @@
     fun tearDown() = CloudServer.stop()
 
     private fun server(id: Int) = CloudServer.store("terminals").first { it["id"].asInt == id }
+
+    /** The programs the server holds for the terminal; one stored without a terminalId belongs to none. */
+    private fun programs(id: Int) = CloudServer.store("tprograms").filter { it["terminalId"]?.asInt == id }
+
+    /** Cancels the dialog on show and returns it. */
+    private fun cancel() = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertTrue("a dialog to cancel", it.isShowing)
+        it.findViewById<TextView>(R.id.splash_dialog_left).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Saves brightness and volume on terminal 301 and waits for the answer.
+     * After a cancel it also gives a request sent by mistake the time to arrive.
+     */
+    private fun saveLevels(activity: TerminalControlActivity, brightness: Int, volume: Int) {
+        activity.findViewById<SeekBar>(R.id.seekbar).progress = brightness
+        activity.findViewById<SeekBar>(R.id.seekbar2).progress = volume
+        activity.findViewById<TextView>(R.id.tv_save).performClick()
+        waitUntil("brightness and volume") { server(301)["brightness"].asInt == brightness && server(301)["volume"].asInt == volume }
+        waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "设置成功" }
+    }
 
     /** Opened from the terminal list with the tapped terminal. */
     private fun open(id: Int): TerminalControlActivity {
@@ -53,31 +77,50 @@
         assertEquals("Spring Sale", activity.datas[0].name)
         row(activity.window.decorView, 0).findViewById<View>(R.id.iv_delete).performClick()
         confirm()
-        waitUntil("the program removed") { CloudServer.store("tprograms").none { it["terminalId"].asInt == 301 } }
+        waitUntil("the program removed") { programs(301).isEmpty() }
     }
 
-    /** Brightness and volume are sent together and kept by the terminal. */
+    /** A deletion cancelled in its dialog leaves the program on the terminal and in the list. */
+    @Test
+    fun keepsTheProgramAfterACancelledDelete() {
+        val activity = open(301)
+        waitUntil("the programs") { activity.datas.isNotEmpty() }
+        val held = programs(301)
+        row(activity.window.decorView, 0).findViewById<View>(R.id.iv_delete).performClick()
+        cancel()
+        saveLevels(activity, 20, 10)
+        assertEquals(held, programs(301))
+        assertEquals("Spring Sale", activity.datas[0].name)
+    }
+
+    /** Brightness and volume are sent together and kept by the terminal; another terminal keeps its own. */
     @Test
     fun setsBrightnessAndVolume() {
         val activity = open(301)
-        activity.findViewById<SeekBar>(R.id.seekbar).progress = 35
-        activity.findViewById<SeekBar>(R.id.seekbar2).progress = 15
-        activity.findViewById<TextView>(R.id.tv_save).performClick()
-        waitUntil("brightness and volume") { server(301)["brightness"].asInt == 35 && server(301)["volume"].asInt == 15 }
-        waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        val neighbour = server(302).toString()
+        saveLevels(activity, 35, 15)
+        assertEquals(neighbour, server(302).toString())
     }
 
-    /** Reboot and clearing the programs each ask first, then go to the terminal. */
+    /** Reboot and clearing the programs each ask first, then go to the terminal; a reboot keeps the programs, clearing spares other terminals. */
     @Test
     fun rebootsAndClearsPrograms() {
+        val other = programs(301).first().deepCopy()
+        other.addProperty("id", 30201)
+        other.addProperty("terminalId", 302)
+        CloudServer.store("tprograms").add(other)
+        val held = programs(301)
+        val spared = programs(302)
         val activity = open(301)
         activity.findViewById<RadioButton>(R.id.rb_status_3).performClick()
         confirm()
         waitUntil("the reboot answer") { ShadowToast.getTextOfLatestToast() == "重启设备成功" }
+        assertEquals(held, programs(301))
         activity.findViewById<RadioButton>(R.id.rb_status_2).performClick()
         confirm()
-        waitUntil("the programs cleared") { CloudServer.store("tprograms").none { it["terminalId"].asInt == 301 } }
+        waitUntil("the programs cleared") { programs(301).isEmpty() }
         waitUntil("the clear answer") { ShadowToast.getTextOfLatestToast() == "清空节目成功" }
+        assertEquals(spared, programs(302))
     }
 
     /** A reboot cancelled in its dialog can be asked again at once. */
@@ -85,11 +128,24 @@
     fun asksAgainAfterACancelledReboot() {
         val activity = open(301)
         activity.findViewById<RadioButton>(R.id.rb_status_3).performClick()
-        val first = ShadowAlertDialog.getLatestAlertDialog()
-        first.findViewById<TextView>(R.id.splash_dialog_left).performClick()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        val first = cancel()
         activity.findViewById<RadioButton>(R.id.rb_status_3).performClick()
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() !== first && ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    /** A reboot and a clearing cancelled in their dialogs send nothing: only the save that follows is answered. */
+    @Test
+    fun sendsNothingAfterACancel() {
+        val activity = open(301)
+        val held = programs(301)
+        val shown = ShadowToast.shownToastCount()
+        for (button in listOf(R.id.rb_status_3, R.id.rb_status_2)) {
+            activity.findViewById<RadioButton>(button).performClick()
+            cancel()
+        }
+        saveLevels(activity, 20, 10)
+        assertEquals(held, programs(301))
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
     }
 
     /** A screen of the other make (productType 7) shows the name of the program it plays, asked by its nwid. */
